Cover frames for a recorded file are only collected properly on the first fetch. Once a fetch succeeds, the frame list is dropped for good, so a later fetch of the same file object collects nothing and is reported as a failure, with no GIF. After a failure or timeout the list is only emptied, so frames that arrive late are kept and get mixed into the next fetch's GIF. Each cover fetch should collect exactly its own frames, from when the request is sent until the command finishes, fails, times out or is cancelled.

Cover frames reach this object through onCoversCallback, which JNI calls on the instance passed to channel.getPlaybackCovers. Each call wraps one frame and appends it to previewYUVList, but only while that field is non-null. The field starts out as an empty CopyOnWriteArrayList from its initializer. On success, the cover-thread runnable checks that the list holds frames, builds the GIF from it, and then sets the field to null. On failure or timeout the list is cleared but kept.

So the list's life has nothing to do with the life of a fetch. It exists from construction until the first successful fetch, and after that it never comes back. getPlaybackPreviewImages does not create or reset it. If the same object is queued again, for instance when its GIF probably falls out of the cache and a list adapter asks for the cover again, onCoversCallback silently drops every frame. The runnable then sees null, reports the command as failed and never builds a GIF. Nothing reaches the delegates, so the row stays without a cover.

Failure has the opposite problem. failCallback and timeoutCallback clear the list, but collection stays switched on. Frames the device still delivers after a timeout land in the list and wait there. The next fetch of the same file adds its own frames on top, and the GIF is built from both sets. Frames can also pile up between fetches after removeCoverCallback unhooks the delegate, because nothing stops collection there either.

For an example, take a file whose first fetch succeeds with 5 frames. The list becomes null. A second fetch of the same object gets 5 frames from the device, and onCoversCallback ignores all of them. The runnable finds null, calls finishCommandAndStartNextCommand with false, and no GIF is built. Or take a fetch that times out after 2 frames, followed by 3 late frames. The list holds 3 stale frames, and the next successful fetch of 5 frames gives a GIF of 8 frames with mixed pts.

The field already carries the state I need: non-null means "collecting", null means "ignore". The comment on onCoversCallback already reads it that way for the success case. I want to apply that meaning the same way everywhere. A fetch gets a fresh empty list right before the command is posted in getPlaybackPreviewImages, after the channel and device checks have passed. Every way a fetch ends sets the field back to null: success, failCallback, timeoutCallback, the DeviceCommand's onFail, and removeCoverCallback. The initializer becomes null too, so an object that has never started a fetch collects nothing.

I could add a separate boolean flag for "collecting", but that would be a second piece of state to keep in step with the list. The class is also Serializable, so I would rather not add fields to it. A fresh list per fetch also beats clearing and reusing one list. Clearing from one thread while JNI appends from another leaves room for late frames to survive. Swapping in a new list does not, because a late frame from the previous fetch either finds null or is appended to a list nobody reads again.

In the success runnable the order matters. I take the current list into a local and set the field to null before calling finishCommandAndStartNextCommand. That call starts the next queued fetch, which may be this very object if it was queued again. That fetch then installs its own fresh list, and it must not be nulled or reused afterwards by the GIF step of the previous run. The GIF is built from the local. The comment there that says the list is dropped after the GIF is stored no longer fits, so I reword it: the frames are only held by the runnable now.

onCoversCallback reads the field once into a local and appends to that local. The field can be swapped to null on the cover thread between a null check and the add, and reading it twice could then throw. The JNI thread and the cover thread touch the field without a lock. The copy-on-write list covers iteration against additions, and the single read covers the swap. The field stays non-volatile, so a frame that races with the end of a fetch may still land in the list that was just taken. That list is already being read or thrown away, so no later fetch sees the frame.

To keep the ending paths identical, I put the "stop collecting" step into one small private method next to onCoversCallback. failCallback, timeoutCallback, onFail and removeCoverCallback all call it. The comment in failCallback says the list is cleared rather than nulled so a retry can collect again. That is the reverse of the new behaviour, so I rewrite it to say a retry gets a fresh list from getPlaybackPreviewImages. The copy constructor's comment says the copy gets its own empty frame list from the field initializer. That becomes false, so it now says the copy starts without a list and collects nothing until its own fetch begins. The field comment and the removeCoverCallback comment are updated to describe the per-fetch lifetime.

Some edge cases. If the channel or device is missing, the command is finished as failed before any list is created, so collection stays off. This matches the initial state after the initializer change. A second success callback for the same fetch, if one ever arrived, would find null and report failure instead of encoding the same frames again. Callers see no API change: addCommandToTheQueue, removeCommandInTheQueue, getCacheFileName and the delegate setters behave as before. PlaybackGifCacheHelper still receives a non-empty CopyOnWriteArrayList of frames under the same cache name.

A test should check that two successive successful fetches on one object each produce a GIF built only from that fetch's frames. It should check that frames delivered after a timeout, or after removeCoverCallback, do not show up in the next fetch. It should check that an object whose fetch never started ignores frames. And it should check that a re-queued fetch started from inside finishCommandAndStartNextCommand keeps its own list while the previous GIF is still being encoded.

@@ -112,8 +112,8 @@
 
     /**
      * The times are cloned so that editing the copy's calendars leaves the source untouched. The
-     * callback and delegates are not copied and stay null, and the copy gets its own empty frame
-     * list from the field initializer.
+     * callback and delegates are not copied and stay null, and the copy starts without a frame
+     * list, so it collects nothing until its own fetch begins.
      */
     public RemoteFileInfo(RemoteFileInfo remoteFileInfo) {
         mFileName = remoteFileInfo.mFileName;
@@ -339,6 +339,10 @@
             return;
         }
 
+        // Every fetch collects into its own fresh list, so frames kept from an earlier fetch of
+        // this file never end up in this one, and a file can be fetched again after a success.
+        previewYUVList = new CopyOnWriteArrayList<>();
+
         if (mGetPlaybackCoversCallback == null) {
             mGetPlaybackCoversCallback = new ICallbackDelegate() {
                 @Override
@@ -351,19 +355,24 @@
                         @Override
                         public void run() {
                             try{
+                            // Takes this fetch's frames and stops collecting before the command
+                            // is finished, so a fetch started from there gets its own list and
+                            // late frames cannot slip into this GIF.
+                            CopyOnWriteArrayList<YUVFrameData> frames = previewYUVList;
+                            previewYUVList = null;
+
                             boolean getYuvSuccessfully = false;
 
-                            if (previewYUVList != null && previewYUVList.size() > 0) {
+                            if (frames != null && frames.size() > 0) {
                                 getYuvSuccessfully = true;
                             }
 
                             PlaybackCoverHelper.getInstance().finishCommandAndStartNextCommand(RemoteFileInfo.this,getYuvSuccessfully);
 
                             if (getYuvSuccessfully) {
-                                // The GIF is stored under getCacheFileName, then the list is
-                                // dropped to free the frames before the views are notified.
-                                PlaybackGifCacheHelper.getGifBytesFormYuvList(RemoteFileInfo.this.getCacheFileName(), RemoteFileInfo.this.previewYUVList);
-                                previewYUVList = null;
+                                // The GIF is stored under getCacheFileName; the frames are only
+                                // held by this runnable, so they are freed once it returns.
+                                PlaybackGifCacheHelper.getGifBytesFormYuvList(RemoteFileInfo.this.getCacheFileName(), frames);
                                 notifyPlaybackCoverObserver();
                             }
                             }
@@ -378,20 +387,16 @@
                 @Override
                 public void failCallback(Object callbackObj, int msgId) {
                     Log.d(TAG, "mGetPlaybackCoversCallback failCallback:  filename = " + RemoteFileInfo.this.getFileName());
-                    // Clears instead of nulling, so the same object can collect frames again on a
-                    // retry.
-                    if (previewYUVList != null) {
-                        previewYUVList.clear();
-                    }
+                    // Drops the frames and stops collecting, so late frames are ignored; a retry
+                    // gets a fresh list from getPlaybackPreviewImages.
+                    stopCollectingCovers();
                     PlaybackCoverHelper.getInstance().finishCommandAndStartNextCommand(RemoteFileInfo.this,false);
                 }
 
                 @Override
                 public void timeoutCallback(Object callbackObj, int msgId) {
                     Log.d(TAG, "mGetPlaybackCoversCallback timeoutCallback:  filename = " + RemoteFileInfo.this.getFileName());
-                    if (previewYUVList != null) {
-                        previewYUVList.clear();
-                    }
+                    stopCollectingCovers();
                     PlaybackCoverHelper.getInstance().finishCommandAndStartNextCommand(RemoteFileInfo.this,false);
                 }
             };
@@ -411,16 +416,18 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E state, int rep) {
+                stopCollectingCovers();
                 PlaybackCoverHelper.getInstance().finishCommandAndStartNextCommand(RemoteFileInfo.this,false);
             }
         }, BC_CMD_E.E_BC_CMD_COVER_PREVIEW, channel,mGetPlaybackCoversCallback);
     }
 
     /**
-     * Unhooks the delegate from UIHandler for this channel, so later results for the command no
-     * longer reach this object.
+     * Unhooks the delegate from UIHandler for this channel and stops collecting frames, so later
+     * results and frames for the command no longer reach this object.
      */
     public void removeCoverCallback() {
+        stopCollectingCovers();
         final Channel channel = GlobalAppManager.getInstance().getChannelByDeviceIdAndChannelId(getDeviceId(), getChannelId());
         UIHandler.getInstance().removeCallback(channel, mGetPlaybackCoversCallback);
     }
@@ -452,9 +459,10 @@
 
     /**
      * Written by onCoversCallback and read in the cover-thread runnable; a copy-on-write list lets
-     * iteration and additions happen without locking.
-     */
-    private CopyOnWriteArrayList<YUVFrameData> previewYUVList = new CopyOnWriteArrayList<>();
+     * iteration and additions happen without locking. It is non-null only while a fetch is
+     * running: getPlaybackPreviewImages sets a fresh list and every end of the fetch nulls it.
+     */
+    private CopyOnWriteArrayList<YUVFrameData> previewYUVList = null;
 
     //register onCoversCallback as the JNI callback for playback covers
     static {
@@ -472,16 +480,26 @@
     @Override
     public void onCoversCallback(boolean needCopy, byte[] yData, byte[] uvData, int width, int height, long pts, long delay, int rspCode) {
         Log.d(TAG, " check time onCoversCallback: " + "width = " + width + "height = " + height + "y length = " + yData.length + "uv length = " + uvData.length + " repCode = " + rspCode + " filename = " + getFileName());
-        if (previewYUVList != null) {
-            // Each call wraps one frame with its size and pts and appends it. Once the list has
-            // been nulled after a success, later frames are ignored.
+        // Read once, since the cover thread may swap the field while this frame is handled.
+        CopyOnWriteArrayList<YUVFrameData> frames = previewYUVList;
+        if (frames != null) {
+            // Each call wraps one frame with its size and pts and appends it. While no fetch is
+            // running the list is null and frames are ignored.
             YUVFrameData mPlaybackFrameData = new YUVFrameData(width, height);
 
             mPlaybackFrameData.setPts(pts);
 
             mPlaybackFrameData.putYUVData(yData, uvData);
-            previewYUVList.add(mPlaybackFrameData);
-        }
+            frames.add(mPlaybackFrameData);
+        }
+    }
+
+    /**
+     * Ends collection for the current fetch; frames arriving afterwards are ignored until the
+     * next fetch sets a fresh list.
+     */
+    private void stopCollectingCovers() {
+        previewYUVList = null;
     }
 
     /**
